When redirect cannot open the requested settings screen, the caller has no say in what happens instead. On an OS that is too old for the battery or cellular screen, the root settings screen opens. If no activity on the device handles the page's action, the promise is rejected.

Let callers pass an optional fallbackPageName, matched like pageName, naming the screen to open in both situations. A fallback name that matches no page should reject the promise, so that typos surface early. Calls without the option must behave exactly as they do today.

A settings screen can be out of reach in two ways, and the present code treats them differently. BATTERY and CELLULAR go through getIntentActionSafe with a minimum API level, and below that level they get Settings.ACTION_SETTINGS. The other failure comes from startActivityForResult itself. If nothing on the device handles the action, it throws ActivityNotFoundException, which lands in the catch for Exception, and the header comment says that such an exception rejects the promise.

Neither outcome is wrong as a default, but the caller cannot influence either. An app that sends a user to the cellular page because a connection is missing would probably prefer the Wi-Fi page to the top of the settings tree. An app that asks for REGULATORY_INFO, whose action has no version guard, gets only a rejection on a device without such a screen. The JavaScript side would then have to make a second redirect call, and in the old-OS case it does not even learn that a substitute was opened, because the promise resolves with null either way.

The code already hints at the solution. getIntentActionSafe has a fallbackIntentAction parameter with a default, yet the BATTERY and CELLULAR cases never supply it. I can carry a caller's choice down to that parameter by giving getIntentFromSettingsPage a fallbackIntentAction of its own. The root default moves up to that function, since both cases now pass the value on explicitly, and a second default further down would serve no purpose.

I considered a boolean that turns the root fallback off, but it would only convert one outcome into a rejection and leave the second call to the app. I also considered asking the package manager beforehand whether the action resolves. Package visibility rules on newer Android versions can make that answer unreliable, so attempting the launch and catching ActivityNotFoundException is the safer test. I catch only that type, because a SecurityException, for instance, says something other than that the screen is absent, and it should still reach the caller.

Take pageName "cellular" on API 27. The minimum is Build.VERSION_CODES.P, which is 28, so the comparison 27 < 28 holds and the present lines launch ACTION_SETTINGS. With fallbackPageName "wifi", the new lines first compute ACTION_WIFI_SETTINGS as the fallback action, getIntentActionSafe returns it, and the Wi-Fi screen opens. On API 28 the comparison is false, so the data usage screen is requested with or without the option.

Now take pageName "regulatory_info" on a device where no activity handles that action, assuming the name matches REGULATORY_INFO. Today startActivityForResult throws, requestCode keeps its value and the promise is rejected. With fallbackPageName "about", openSettingsPage catches the ActivityNotFoundException and launches ACTION_DEVICE_INFO_SETTINGS, after which the promise resolves. Without the option, openSettingsPage launches outside any inner try, so the same exception reaches redirect as before.

The fallback page may itself need a newer OS. Its action is computed without a further fallback, so "cellular" with fallback "battery" on API 21 ends at the root settings screen, and there is no chain to follow. If the fallback action has no handler either, the second launch throws and the promise is rejected. Naming the same page twice is harmless: on a recent OS it only repeats a launch that fails again.

The name check comes before any launch. I read the option only when hasKey reports it, and an explicit null counts as absent. A name that matches nothing is rejected with "Invalid Fallback Page Name" even when the requested page would have opened, because otherwise a typo would show up only on the few devices that need the fallback. The launch moves into a small helper that still increments requestCode only after startActivityForResult returns. The header comment and the comment about API 21 both describe the old behaviour, so they have to change too. HekaRnPackage constructs the module with just the reactContext, and the constructor is not affected.

Tests should pin down that omitting the option gives the root screen for CELLULAR on API 27 and a rejection when the launch throws ActivityNotFoundException. With the option, they should check the launched action in both situations, and that an unknown fallback name rejects without starting an activity. One more case should make the first launch throw a SecurityException and confirm that no second launch follows.

@@ -1,11 +1,14 @@
 /*
  * Opens a system settings screen chosen by the pageName option. The name is matched
  * case-insensitively to a SettingsPage, mapped to a Settings intent action and launched from the
- * current activity. An unknown name, a missing activity or any thrown exception rejects the
- * promise; otherwise it resolves after the launch is requested.
+ * current activity. The optional fallbackPageName option, matched the same way, names the screen
+ * to open when the device does not offer the requested one. An unknown name in either option, a
+ * missing current activity or any exception that the fallback does not cover rejects the promise;
+ * otherwise it resolves after the launch is requested.
  */
 package com.renratro.hekarn.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -35,9 +38,16 @@
         return
        }
 
-      val intent = Intent(getIntentFromSettingsPage(page))
-      currentActivity!!.startActivityForResult(intent, requestCode)
-      requestCode++
+      // fallbackPageName may be left out, but a name that is given has to match a SettingsPage.
+      val fallbackPageName = if (options.hasKey("fallbackPageName")) options.getString("fallbackPageName") else null
+      val fallbackPage = fallbackPageName?.let { SettingsPage.valueOfIgnoreCase(it) }
+
+      if(fallbackPageName != null && fallbackPage == null) {
+        promise.rejectWithException(tag, IllegalArgumentException("Invalid Fallback Page Name"))
+        return
+      }
+
+      openSettingsPage(page, fallbackPage)
 
       promise.resolve(null)
     } catch (e: Exception) {
@@ -45,15 +55,40 @@
     }
   }
 
-  private fun getIntentFromSettingsPage(settingsPage: SettingsPage) : String {
+  /**
+   * Opens [page], or [fallbackPage] when the OS is too old for [page] or no activity handles its
+   * action. Without a [fallbackPage], an old OS gets the root settings screen and an unhandled
+   * action throws.
+   */
+  private fun openSettingsPage(page: SettingsPage, fallbackPage: SettingsPage?) {
+    if(fallbackPage == null) {
+      launchSettingsIntent(getIntentFromSettingsPage(page))
+      return
+    }
+
+    val fallbackIntentAction = getIntentFromSettingsPage(fallbackPage)
+
+    try {
+      launchSettingsIntent(getIntentFromSettingsPage(page, fallbackIntentAction))
+    } catch (e: ActivityNotFoundException) {
+      launchSettingsIntent(fallbackIntentAction)
+    }
+  }
+
+  private fun launchSettingsIntent(intentAction: String) {
+    currentActivity!!.startActivityForResult(Intent(intentAction), requestCode)
+    requestCode++
+  }
+
+  private fun getIntentFromSettingsPage(settingsPage: SettingsPage, fallbackIntentAction: String = Settings.ACTION_SETTINGS) : String {
 
     // The when has no else branch, so a new SettingsPage value needs a case here. Pages whose
     // action needs a newer OS go through getIntentActionSafe.
     return when (settingsPage) {
       SettingsPage.ROOT -> Settings.ACTION_SETTINGS
-      SettingsPage.BATTERY -> getIntentActionSafe(Settings.ACTION_BATTERY_SAVER_SETTINGS, Build.VERSION_CODES.LOLLIPOP_MR1)
+      SettingsPage.BATTERY -> getIntentActionSafe(Settings.ACTION_BATTERY_SAVER_SETTINGS, Build.VERSION_CODES.LOLLIPOP_MR1, fallbackIntentAction)
       SettingsPage.BIOMETRICS -> Settings.ACTION_SECURITY_SETTINGS
-      SettingsPage.CELLULAR -> getIntentActionSafe(Settings.ACTION_DATA_USAGE_SETTINGS, Build.VERSION_CODES.P)
+      SettingsPage.CELLULAR -> getIntentActionSafe(Settings.ACTION_DATA_USAGE_SETTINGS, Build.VERSION_CODES.P, fallbackIntentAction)
       SettingsPage.REGULATORY_INFO -> Settings.ACTION_SHOW_REGULATORY_INFO
       SettingsPage.DISPLAY -> Settings.ACTION_DISPLAY_SETTINGS
       SettingsPage.ABOUT -> Settings.ACTION_DEVICE_INFO_SETTINGS
@@ -66,10 +101,10 @@
    * Returns the [fallbackIntentAction] when the current OS version is lower than
    * [minimumOsVersionCode], otherwise returns [intentAction].
    */
-  private fun getIntentActionSafe(intentAction: String, minimumOsVersionCode: Int, fallbackIntentAction: String = Settings.ACTION_SETTINGS) : String {
+  private fun getIntentActionSafe(intentAction: String, minimumOsVersionCode: Int, fallbackIntentAction: String) : String {
     return when {
-      // The comparison is strict: on API 21, BATTERY (minimum 22) falls back to the root settings
-      // screen, while API 22 gets the battery saver screen.
+      // The comparison is strict: on API 21, BATTERY (minimum 22) gets the fallback action, while
+      // API 22 gets the battery saver screen.
       Build.VERSION.SDK_INT < minimumOsVersionCode -> fallbackIntentAction
       else -> intentAction
     }
